The expert ranking tests check the user's own score container, but never compare it with the ranking itself. Have them also confirm that a user with an own score row is absent from the ranking, and that a ranked user appears there exactly once, so duplicates cannot slip through.

The rule these tests guard has two sides: the user's score is shown either in SelfScoreContainer or in the ranking, never in both. At the moment the assertions around the container look at only one side. One test waits until the container is visible and reads 小明 and 在本剧获得 0 积分 out of it; the other waits for all calls to end and checks that the container is GONE. Neither of those places looks back at the list, so a screen that shows the container and also ranks the same user still satisfies the first group of checks.

What I need is the number of ranking rows that carry a given nickname. I prefer counting to reading one fixed position, because a fixed position says nothing about the other rows, and zero and one are exactly the two answers the rule allows. A small static helper beside text can walk the list's adapter and reuse text for the comparison. It takes the ListView and the nickname, so both tests can share it, and it needs no new import.

The footer is the edge case. It is an item of the same adapter, and text calls getText straight on whatever findViewById returns, so an item without a NicknameTextView would end in a NullPointerException. The helper therefore looks for that view first and passes over any item that lacks it. That also spares it from assuming where the footer stands or how many experts a series has.

Take a ranking of 影评人 and 小明 with the container visible and showing 0 points: the present container checks accept it, while the new count is 1 where 0 is expected, so the test fails. With the container GONE and 小明 ranked twice, the visibility check alone passes, but the count of 2 fails against the expected 1. In both tests I count last, after the own score has arrived, so that a row inserted by that answer is caught too. The existing checks all stay as they are.

@@ -40,6 +40,20 @@
         return activity;
     }
 
+    /** Counts the rows of the ranking that carry the nickname. */
+    private static int rowsNamed(ListView list, String nickname) {
+        int rows = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            // The footer is an item too, so an item without a nickname is passed over.
+            if (row.findViewById(R.id.NicknameTextView) != null
+                    && nickname.equals(text(row, R.id.NicknameTextView))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -56,6 +70,8 @@
         app.idleUntil(() -> activity.findViewById(R.id.SelfScoreContainer).getVisibility() == View.VISIBLE);
         assertEquals("小明", text(activity.findViewById(R.id.SelfScoreContainer), R.id.NicknameTextView));
         assertEquals("在本剧获得 0 积分", text(activity.findViewById(R.id.SelfScoreContainer), R.id.ScoreTextView));
+        // The own row stands in for a place in the ranking, so the user must not be there as well.
+        assertEquals("ranking rows of the user", 0, rowsNamed(list, "小明"));
     }
 
     @Test
@@ -72,5 +88,7 @@
         // arrived, not before.
         app.idleUntilCallsEnd(); // the own score came
         assertEquals(View.GONE, activity.findViewById(R.id.SelfScoreContainer).getVisibility());
+        // Nor may the own score have added a second row to the ranking.
+        assertEquals("ranking rows of the user", 1, rowsNamed(list, "小明"));
     }
 }
